When a modifier's settings block contains entries that cannot be used, the audit quietly ignores them. This covers a top-level setting with no definition, a folder entry that is empty or has no name, and a named folder child with no definition. The author then only sees confusing "unknown setting" findings for references to those entries, with nothing pointing at the broken declaration itself. The audit should report each ignored declaration to the same sink, with the modifier id and the setting's path. These reports should come before the reference findings so the cause is read first.

Today `validate` builds a validator-side `SettingsTree` from the runtime settings map. It runs `SettingRefs.check` against it and forwards every `Diagnostic` to the sink. The tree is built by `adaptSettings`, which skips any map entry whose value is null. It calls `adaptNode`, which walks a folder's child list and skips any child that is null, has a null name or has a null node. The comment in that loop says it plainly: such children are "dropped silently rather than reported". The javadoc on `adaptSettings` says the same of null root entries.

That silence is the gap. A malformed declaration is almost always a mistake in the modifier file, such as a key with nothing under it or a list item missing its `name`. Because the node is missing from the tree, any behavior line that refers to it gets a reference diagnostic. That message talks about an undeclared setting, while the file clearly shows a declaration. The author is sent looking at the behavior when the problem is in the settings block.

I want the adaptation step to collect a message for each thing it throws away and hand those messages to the sink. The natural way, given how the code is laid out, is to thread a problem list through `adaptSettings` and `adaptNode`, since they are the only places that know what is being dropped. I considered passing the `Consumer<String>` sink down directly. But I want the structural reports to come out as a block ahead of the reference findings. The tree has to be fully built before `SettingRefs.check` runs anyway, so collecting into a list and flushing it first keeps the order deterministic. It also keeps the two private helpers free of any sink handling. `validate` therefore builds the tree into a local first, emits the collected problems, then runs the check against that tree. One side effect is that `ModifierLineValidate.adapt(behavior)` is now evaluated after the settings adaptation instead of before it. Both are probably pure conversions, so that ordering should not matter.

Each message needs a location the author can find, so `adaptNode` also receives the dotted path of the node it is adapting. Roots use their map key, and children extend the parent's path with their own name. A child without a name has no path of its own, so it is reported against its parent folder with its 1-based position in the list. The position counter advances for every list entry, valid or not, so it matches what the author counts in the file. A null child is reported the same way, as an empty folder entry. A named child with a null node is reported under its own path, just like a null root entry. One small helper formats all of them as "Modifier 'id': setting 'path' detail." so the wording stays uniform.

I am deliberately not changing what ends up in the tree. Dropped entries stay dropped, and valid ones are adapted exactly as before. The `ambiguous` flag and the null fourth argument are untouched, so `SettingRefs.check` sees the same tree and produces the same diagnostics in the same order. The only difference a caller of `validate` sees is extra lines arriving on the sink before those diagnostics, and only when the settings block has unusable entries. The guard that returns early for a null behavior or null sink stays where it is. A null settings map still yields an empty tree with no structural reports.

Edge cases remain. Children listed under a node that is not marked as a folder are still not walked, so malformed entries there are not reported. That case is already covered by the ambiguity flag, and walking it would change the tree. A null map key would show up as the text "null" in the path through string concatenation, which is acceptable for a diagnostic. Nested folders accumulate paths naturally through recursion.

For example, take modifier `m` with settings `{speed: <node>, extras: null}` and a behavior that references `extras`. Today the sink receives only the reference diagnostic that `SettingRefs` renders for `extras`. With the new lines it first receives "Modifier 'm': setting 'extras' has no definition and is ignored." and then that same reference diagnostic.

As a second example, take a folder `timers` whose child list holds an entry with no name followed by `{name: delay, node: null}`. Today both are skipped without a word. Afterwards the sink gets "Modifier 'm': setting 'timers' has an unnamed folder entry at position 1, which is ignored." and then "Modifier 'm': setting 'timers.delay' has no definition and is ignored."

Tests should pin down four things. The first is that a clean settings block produces exactly the same sink output as before. The second is the exact text for each of the four dropped cases, including the position numbering when valid and invalid entries are mixed. The third is that structural reports precede reference diagnostics. The fourth is that nested paths are dotted correctly two levels deep. The class javadoc and the two comments that describe silent dropping need updating so they no longer contradict the behavior.

@@ -14,7 +14,8 @@
 
 /**
  * Audits the setting references in a modifier's behavior against the settings tree its {@code settings:}
- * block declares. A missing settings block is checked against an empty tree.
+ * block declares. A missing settings block is checked against an empty tree. Declared entries that cannot
+ * be adapted (no definition, no name, or an empty folder entry) are reported ahead of the reference findings.
  */
 public final class ModifierSettingValidate {
 
@@ -33,37 +34,60 @@
         }
         // Settings may be null; adaptSettings turns that into an empty tree, so every reference is
         // then reported against no declared settings.
-        for (Diagnostic found : SettingRefs.check(modifierId, ModifierLineValidate.adapt(behavior),
-                adaptSettings(settings))) {
+        List<String> structural = new ArrayList<>();
+        SettingsTree tree = adaptSettings(modifierId, settings, structural);
+        // Report what the settings block declared but could not be used first, since those entries
+        // are often the cause of the reference findings that follow.
+        for (String problem : structural) {
+            sink.accept(problem);
+        }
+        for (Diagnostic found : SettingRefs.check(modifierId, ModifierLineValidate.adapt(behavior), tree)) {
             sink.accept(found.renderText());
         }
     }
 
     /**
      * Adapts the runtime settings tree to the validator's own model, mirroring
-     * {@link ModifierLineValidate#adapt}. The entry key is used as the node's name; a null entry is dropped.
+     * {@link ModifierLineValidate#adapt}. The entry key is used as the node's name; a null entry is dropped
+     * and reported into {@code problems}.
      */
-    private static SettingsTree adaptSettings(Map<String, ModifierSettingNode> settings) {
+    private static SettingsTree adaptSettings(String modifierId, Map<String, ModifierSettingNode> settings,
+                                              List<String> problems) {
         List<SettingsTree.SettingsNode> roots = new ArrayList<>();
         if (settings != null) {
             for (Map.Entry<String, ModifierSettingNode> entry : settings.entrySet()) {
                 if (entry.getValue() != null) {
-                    roots.add(adaptNode(entry.getKey(), entry.getValue()));
+                    roots.add(adaptNode(modifierId, entry.getKey(), entry.getKey(), entry.getValue(), problems));
+                } else {
+                    problems.add(structuralProblem(modifierId, entry.getKey(), "has no definition and is ignored"));
                 }
             }
         }
         return new SettingsTree(roots);
     }
 
-    private static SettingsTree.SettingsNode adaptNode(String name, ModifierSettingNode node) {
+    private static SettingsTree.SettingsNode adaptNode(String modifierId, String path, String name,
+                                                       ModifierSettingNode node, List<String> problems) {
         List<SettingsTree.SettingsNode> children = new ArrayList<>();
         // Children are read only when the node is marked as a folder; a folder list on a value
         // node is only flagged as ambiguous, not walked.
         if (node.isFolder() && node.getDef() != null && node.getDef().getFolder() != null) {
+            int position = 0;
             for (ModifierSettingChild child : node.getDef().getFolder()) {
-                // Children lacking a name or node are dropped silently rather than reported.
-                if (child != null && child.getName() != null && child.getNode() != null) {
-                    children.add(adaptNode(child.getName(), child.getNode()));
+                position++;
+                // Children lacking a name or node are dropped from the tree and reported.
+                if (child == null) {
+                    problems.add(structuralProblem(modifierId, path,
+                            "has an empty folder entry at position " + position + ", which is ignored"));
+                } else if (child.getName() == null) {
+                    problems.add(structuralProblem(modifierId, path,
+                            "has an unnamed folder entry at position " + position + ", which is ignored"));
+                } else if (child.getNode() == null) {
+                    problems.add(structuralProblem(modifierId, path + "." + child.getName(),
+                            "has no definition and is ignored"));
+                } else {
+                    children.add(adaptNode(modifierId, path + "." + child.getName(), child.getName(),
+                            child.getNode(), problems));
                 }
             }
         }
@@ -72,4 +96,8 @@
         // The fourth argument is always passed as null here.
         return new SettingsTree.SettingsNode(name, node.isFolder(), children, null, ambiguous);
     }
+
+    private static String structuralProblem(String modifierId, String path, String detail) {
+        return "Modifier '" + modifierId + "': setting '" + path + "' " + detail + ".";
+    }
 }
